Availability notifications always go to the library's own channel, "com.google.android.gms.availability", which it creates at high importance and renames to its own text. An app that already groups its alerts into its own channels cannot send these notifications there. The stored channel id that showNotification reads is never set anywhere, so it is always null. Apps should be able to name a channel they have created, read or clear that choice, and get a clear failure for a channel that does not exist. If the app later deletes that channel, notifications should fall back to the default channel instead of being lost.

On Oreo and later, showNotification sets a channel on every notification it posts. It first reads the channelId field under the static lock. When that value is null, it falls back to the literal "com.google.android.gms.availability". It looks that channel up, creates it with importance 4 if it is missing, and renames it when its stored name differs from o000000O_2.OooO0O0(context). The field's comment and the class header both describe this as if the id could be something other than null, but nothing in the class ever writes to channelId. So the non-null branch is dead code, and every availability notification lands on the library's channel.

That is a real gap for an app. Users manage notifications per channel, so an app that has built its own channels ends up with an extra channel the user never asked for. It is named by the library and set to high importance, and the app has no way to fold it into its own scheme. The app should be able to say "post these in my channel". The field and lock are already there for that purpose; only the way to set the value is missing.

I plan to add three public instance methods on AvailabilityUi. setDefaultNotificationChannelId(Context, String) stores an app channel. getDefaultNotificationChannelId() returns what is stored. clearDefaultNotificationChannelId() returns to the library's channel. Each reads or writes channelId inside synchronized(lock), matching the existing read in showNotification. I am also correcting the @GuardedBy value from "mLock" to "lock", because no field named mLock exists and the annotation should name the object that actually guards the field.

The setter needs a Context because on Oreo and later it checks that the channel exists. It gets the NotificationManager the same way showNotification does, through o00Oo0_2.OooOO0(context.getSystemService("notification")). If getNotificationChannel returns null, it throws IllegalArgumentException. I prefer failing loudly at the call over storing a bad id: NotificationCompat would accept an unknown channel id, but the platform would not show the notification, so the problem would only appear much later as missing notifications. Before Oreo there are no channels, so the setter only stores the id. showNotification only calls setChannelId inside its isAtLeastOreo branch, so the stored id has no effect on those devices. An empty or null id is rejected outright.

One edge case is a channel that exists but that the user has blocked, with importance IMPORTANCE_NONE. Refusing it would override the user's choice, and silently falling back to the library channel would do the same. So the setter accepts it and logs a warning under the existing "GoogleApiAvailability" tag, explaining that notifications sent there will not be shown. Another edge case is an app that passes the library's own default id. Storing it would stop the renaming step, since a stored id skips the default-channel handling. So that value is treated as a clear, and the default channel keeps receiving its current name.

In showNotification, the block that reads the field and manages the default channel moves into a private helper, resolveChannelId(context, manager). The call site inside the Oreo branch becomes a single setChannelId call. Creating and renaming the default channel goes into a second helper, ensureDefaultChannel, whose logic is unchanged: it looks up the channel, creates it with importance 4 if missing, and calls setName plus createNotificationChannel when the name differs. The three copies of the literal become one private constant, DEFAULT_CHANNEL_ID, with the same value. Nothing outside the class depends on that constant, and the channel id the system stores stays exactly as it is today.

resolveChannelId returns the stored app channel only if the manager still knows it. An app can delete its channel at any time after calling the setter. Without this check, every later notification would be sent to a channel that no longer exists and would disappear. When the stored channel is gone, the helper logs a warning, clears the field, and continues to the default channel. The clear is done under the lock and only if the field still holds the same id that was read. That way a new id stored by another thread between the read and the clear is not thrown away.

I considered two other designs. One keeps the setter validation but never checks again when posting. That leaves the deleted-channel case silently broken. The other stores a NotificationChannel object instead of an id. That goes stale too: the user can change importance or the app can delete the channel, and the object would not reflect it. Only the manager knows the current state. An id looked up on each notification costs one getNotificationChannel call, which the default path already makes every time.

An app channel is never renamed. The rename step exists because the library owns its channel's title and keeps it in line with the current localized text. Overwriting an app's own channel name with the library's text would be wrong, so the renaming stays on the default path only. The field comment is updated to say this.

Here is a concrete example. An app creates a channel "alerts" and then code 2 is reported through showErrorNotification2. Today, the notification goes to "com.google.android.gms.availability", which is created at importance 4 if absent, and is posted under id 10436. After the change, if the app has first called setDefaultNotificationChannelId(context, "alerts"), the same notification carries channel "alerts". No library channel is created or renamed, and the notification id is still 10436. If the app then deletes "alerts" and code 6 arrives with a resolution, resolveChannelId logs the fallback and clears the field. The notification goes to the default channel under id 39789, and later notifications go straight to the default channel.

A second example covers the error path. On an Oreo device, calling the setter with "missing" when no such channel exists throws IllegalArgumentException, and channelId stays as it was. The same call on a pre-Oreo device stores "missing", and getDefaultNotificationChannelId returns it. This is harmless because no channel is ever set on that notification there.

Nothing else in showNotification changes. Code 18 still schedules the recheck, a null PendingIntent still posts nothing, the wearable and phone builder setup stays the same, and the mapping from error code to notification id stays the same. The dialog paths do not touch channels. The header comment currently says only that the channel id is read under the lock, so I am extending it to cover how the id is set and what the fallback is.

Tests should cover these cases on an Oreo-level environment. Setting an existing channel makes the built notification carry that channel id, and the default channel is neither created nor renamed. Setting a nonexistent channel throws and leaves the getter's result unchanged. Passing the default id leaves the getter returning null. Deleting the stored channel before a notification leads to the default channel, with the getter returning null afterwards. A blocked channel is accepted. On a pre-Oreo level, the setter only stores the id.

@@ -5,7 +5,9 @@
  * o00000O_2, to createDialog as the positive button's listener. showDialog then hosts the dialog
  * in a support or framework fragment. Notification paths end in showNotification, which for code
  * 18 schedules a recheck instead of posting. The notification channel id is read under the static
- * lock.
+ * lock. An app can route these notifications to a channel of its own through
+ * setDefaultNotificationChannelId; without one, or once that channel has been deleted, the default
+ * availability channel is created or renamed as needed and used instead.
  */
 package app.availability;
 
@@ -57,11 +59,15 @@
     private static final AvailabilityUi instance2 = new AvailabilityUi();
     public static final int availableVersion;
     private static final Object lock;
-    /**
-     * Read under lock in showNotification; while it is null, the default channel is looked up, and
-     * created or renamed, on each notification.
-     */
-    @GuardedBy("mLock")
+    /** Id of the channel this class creates and names itself when no app channel is set. */
+    private static final String DEFAULT_CHANNEL_ID = "com.google.android.gms.availability";
+    /**
+     * An app-provided channel for availability notifications, set through
+     * setDefaultNotificationChannelId and read under lock in showNotification. While it is null,
+     * the default channel is looked up, and created or renamed, on each notification. A stored
+     * channel is never renamed, because it belongs to the app.
+     */
+    @GuardedBy("lock")
     private String channelId;
 
     public AvailabilityUi() {
@@ -69,6 +75,58 @@
 
     public static AvailabilityUi getSharedInstance() {
         return instance2;
+    }
+
+    /**
+     * Routes availability notifications to a channel the app has already created, instead of the
+     * default channel this class creates. On Oreo and later the channel must exist when this is
+     * called; earlier releases have no channels, so the id is only stored. Passing the default
+     * channel id is the same as clearing the setting, so that channel keeps being renamed.
+     */
+    @TargetApi(26)
+    public void setDefaultNotificationChannelId(@NonNull Context context, @NonNull String channelId) {
+        if (channelId == null || channelId.length() == 0) {
+            throw new IllegalArgumentException("Notification channel id must not be empty");
+        }
+
+        if (DEFAULT_CHANNEL_ID.equals(channelId)) {
+            this.clearDefaultNotificationChannelId();
+            return;
+        }
+
+        if (SdkChecks.isAtLeastOreo()) {
+            NotificationManager manager = (NotificationManager)o00Oo0_2.OooOO0(context.getSystemService("notification"));
+            NotificationChannel notificationChannel = manager.getNotificationChannel(channelId);
+            // An unknown channel would make the platform drop every notification sent to it, so
+            // the mistake is reported here rather than when a notification goes missing.
+            if (notificationChannel == null) {
+                throw new IllegalArgumentException(String.format("Notification channel %s does not exist; create it before using it for availability notifications", channelId));
+            }
+
+            // A channel the user blocked is still accepted, since that was the user's choice.
+            if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                Log.w("GoogleApiAvailability", String.format("Notification channel %s is blocked; availability notifications sent to it will not be shown.", channelId));
+            }
+        }
+
+        synchronized(lock) {
+            this.channelId = channelId;
+        }
+    }
+
+    /** The app channel set for availability notifications, or null while the default is used. */
+    @Nullable
+    public String getDefaultNotificationChannelId() {
+        synchronized(lock) {
+            return this.channelId;
+        }
+    }
+
+    /** Sends availability notifications to the default channel again. */
+    public void clearDefaultNotificationChannelId() {
+        synchronized(lock) {
+            this.channelId = null;
+        }
     }
 
     /**
@@ -286,30 +344,12 @@
                 builder.setSmallIcon(android.R.drawable.stat_sys_warning).setTicker(resources.getString(Strings.notificationTicker)).setWhen(System.currentTimeMillis()).setContentIntent(pendingIntent).setContentText(message);
             }
 
-            // Oreo and later need a channel. The default channel is created if missing, and is
-            // re-registered when its stored name differs from the current text from
-            // o000000O_2.OooO0O0, which updates its name.
+            // Oreo and later need a channel. An app channel set through
+            // setDefaultNotificationChannelId is used while it exists; otherwise the default
+            // channel is created or renamed as needed and used.
             if (SdkChecks.isAtLeastOreo()) {
                 o00Oo0_2.OooOOO0(SdkChecks.isAtLeastOreo());
-                String channel;
-                synchronized(lock) {
-                    channel = this.channelId;
-                }
-
-                if (channel == null) {
-                    channel = "com.google.android.gms.availability";
-                    NotificationChannel notificationChannel = manager.getNotificationChannel("com.google.android.gms.availability");
-                    String channelName = o000000O_2.OooO0O0(context);
-                    if (notificationChannel == null) {
-                        notificationChannel = new NotificationChannel("com.google.android.gms.availability", channelName, 4);
-                        manager.createNotificationChannel(notificationChannel);
-                    } else if (!channelName.contentEquals(notificationChannel.getName())) {
-                        notificationChannel.setName(channelName);
-                        manager.createNotificationChannel(notificationChannel);
-                    }
-                }
-
-                builder.setChannelId(channel);
+                builder.setChannelId(this.resolveChannelId(context, manager));
             }
 
             Notification notification = builder.build();
@@ -361,6 +401,59 @@
         (new AvailabilityHandler(this, context)).sendEmptyMessageDelayed(1, 120000L);
     }
 
+    /**
+     * Picks the channel for one notification. A stored app channel is used while it still exists;
+     * once the app deletes it, the setting is dropped with a warning and the default channel is
+     * used from then on.
+     */
+    @TargetApi(26)
+    private String resolveChannelId(Context context, NotificationManager manager) {
+        String channel;
+        synchronized(lock) {
+            channel = this.channelId;
+        }
+
+        if (channel != null) {
+            NotificationChannel notificationChannel = manager.getNotificationChannel(channel);
+            if (notificationChannel != null) {
+                if (notificationChannel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
+                    Log.w("GoogleApiAvailability", String.format("Notification channel %s is blocked; this availability notification will not be shown.", channel));
+                }
+
+                return channel;
+            }
+
+            Log.w("GoogleApiAvailability", String.format("Notification channel %s no longer exists; using the default availability channel.", channel));
+            synchronized(lock) {
+                // Another thread may have stored a new channel meanwhile; only the deleted one is
+                // dropped.
+                if (channel.equals(this.channelId)) {
+                    this.channelId = null;
+                }
+            }
+        }
+
+        this.ensureDefaultChannel(context, manager);
+        return DEFAULT_CHANNEL_ID;
+    }
+
+    /**
+     * Creates the default channel if missing, and re-registers it when its stored name differs
+     * from the current text from o000000O_2.OooO0O0, which updates its name.
+     */
+    @TargetApi(26)
+    private void ensureDefaultChannel(Context context, NotificationManager manager) {
+        NotificationChannel notificationChannel = manager.getNotificationChannel(DEFAULT_CHANNEL_ID);
+        String channelName = o000000O_2.OooO0O0(context);
+        if (notificationChannel == null) {
+            notificationChannel = new NotificationChannel(DEFAULT_CHANNEL_ID, channelName, 4);
+            manager.createNotificationChannel(notificationChannel);
+        } else if (!channelName.contentEquals(notificationChannel.getName())) {
+            notificationChannel.setName(channelName);
+            manager.createNotificationChannel(notificationChannel);
+        }
+    }
+
     public final boolean showApiErrorDialog(@NonNull Activity activity, @NonNull OooOOO_2 fragment, int errorCode, int requestCode, @Nullable DialogInterface.OnCancelListener listener) {
         // Works like showErrorDialog, but the redirect is built from the given fragment by
         // o00000O_2.OooO0OO with a fixed request code of 2.
